When the account initials stream emits a null, empty or whitespace-only value, the checkout toolbar still hides the avatar and shows the initials view. That view then holds no text but keeps its account description. The user sees a blank badge where the account avatar should be.

The toolbar should fall back to the avatar whenever there are no initials to show. The initials view should be hidden and cleared in that case. Non-blank initials should behave exactly as they do today. The switch menu item should keep receiving the account accessibility text in both cases.

The observer picks its handler from the integer passed to its constructor. Any value outside 0, 1 and 2 lands in the default branch, which handles the account initials. There the value is cast to a String, and the fragment's binding is read; a null binding throws the uninitialized-property exception. If the toolbar has an avatar view, it is hidden unconditionally. If it has an initials view, that view is made visible and given the string as its text. It also gets the account accessibility text as its content description. Then the switch menu item gets the same text as its content description and title.

Nothing in that branch looks at the value itself. A LiveData can hold null, and an account without a usable name can yield an empty or whitespace-only initials string. For such values the branch still hides the avatar and shows the initials view. With a null or empty string, `setText` leaves the view empty. With a string of spaces, the view shows only blanks. Either way the user sees an empty badge, the avatar is gone, and a screen reader still announces the account phrase on a view that shows nothing.

The feature I want is a fallback. When the initials have no visible character, the toolbar keeps showing the avatar and hides the initials view. When they do, everything works as it does now. The switch item's content description and title stay unconditional, because they describe the switch action and the account, not the badge. Whatever the toolbar shows, that menu item should still read the account phrase.

I put the decision in one small private static helper. It takes the initials string and returns whether there is anything to show: false for null, and false when trimming leaves an empty string. `String.trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. A static helper keeps the branch readable and gives a test one obvious thing to pin down. It needs no imports and uses only the standard library.

In the branch I compute the flag once, right after the toolbar is read and before the views are touched. The avatar visibility then becomes `GONE` when initials are shown and `VISIBLE` otherwise. I set `VISIBLE` explicitly rather than leaving the avatar alone. A blank value can arrive after non-blank initials have already hidden the avatar, and then the avatar has to come back. The observer keeps no state between updates, so each update has to set the toolbar fully on its own terms.

The initials view gets the same two-sided treatment. With initials, it does exactly what it does now: visible, text set to the string, content description set to the freshly built accessibility text. Without initials, it becomes `GONE`, its text is set to an empty string, and its content description is cleared to null. Clearing the text and description is not strictly needed for a gone view. But it stops stale initials or a stale description from reappearing if some other part of the screen later makes the view visible again without going through this observer. It also means a test can read the view after a blank update and find nothing left over.

I considered leaving the initials view visible with a placeholder character, or hiding both views when the initials are blank. A placeholder would invent content the account does not have. Hiding both would leave the toolbar with no account affordance at all. Showing the avatar is what the toolbar already does before any initials arrive, so the fallback returns the screen to a state it already supports.

The case where the toolbar has no avatar view also matters. The existing null checks on both views stay. With no avatar and blank initials, the avatar branch does nothing and the initials view is hidden, so the toolbar shows neither. I think that is still better than a visible empty badge, and it matches what such a toolbar looks like when the initials view is simply absent.

The comment inside the branch says three calls build the accessibility text. That stays true only when initials are shown. In the fallback the initials view is not given a description, so only the switch item's two calls build it. I am rewording that comment so it states the count per case. I am also rewording the comment that opens the branch, so it describes the fallback and not just the unconditional swap. The class comment at the top says any other value shows the account initials in the toolbar. It should now say the avatar is shown when the initials are null or blank.

Here is a concrete example. With "JD", the current lines hide the avatar, show the initials view with "JD", and set the account phrase on the initials view and twice on the switch item. The new lines do exactly the same, since "JD" trimmed is not empty. With an empty string, the current lines hide the avatar and show an initials view with no text but with the account phrase as its description. The new lines leave the avatar visible, set the initials view to `GONE` with empty text and a null description, and still give the switch item its description and title. A value of two spaces behaves like the empty string under the new lines. Under the current lines it shows a badge of two blank characters.

A null value deserves its own mention. Today the `(String) obj` cast passes null through, and `setText(null)` shows an empty view, so the result matches the empty string. Under the new lines null goes to the fallback, because the helper checks for null before trimming. The cast itself is unchanged. A non-String value still fails with a ClassCastException, as the comment on the `type` field warns.

Behaviour a caller would notice changes only for null and blank values in the initials handler. Handlers 0, 1 and 2 are untouched. The binding check and its exception stay where they are, and so does the order of the avatar, initials view and switch item updates. Non-blank strings are passed to `setText` exactly as received. I am deliberately not trimming or uppercasing them, so " jd " still displays as " jd ".

A test should cover four inputs: "JD", "", "   " and null, each with a binding whose toolbar has both views. For "JD" it should check that the avatar is gone, the initials view is visible with "JD", and the switch item's title equals the account accessibility text. For the other three it should check that the avatar is visible and the initials view is gone with empty text and no description, and again that the switch item's title equals the account text. Since the class keeps no state, a sequence test that feeds "JD" and then "" is also worth having. It proves the avatar comes back after having been hidden. A last case with a toolbar that lacks an avatar view and gets a blank value should show that nothing throws and the initials view ends up gone.

@@ -2,7 +2,8 @@
  * Dispatches LiveData updates for the checkout screen, and the int passed to the constructor picks
  * the handler. 0 shows library card messages as a dialog or a critical snackbar, 1 opens a bib
  * availability dialog, 2 turns checkout states into a presenter or error dialog, and any other
- * value shows the account initials in the toolbar. Handlers 1 and 2 act only while the view
+ * value shows the account initials in the toolbar, or the avatar instead when the initials are
+ * null or blank. Handlers 1 and 2 act only while the view
  * model's scanner mode is SCANNER. The toolbar and snackbar paths read the fragment's binding and
  * throw an uninitialized-property exception when it is null, so they need the binding set before
  * any value arrives.
@@ -56,25 +57,36 @@
                 String str = (String) obj;
                 int i3 = CheckoutFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                // Initials mode: the avatar view is hidden, if the toolbar has one, and the
-                // initials text is shown in its place.
+                // Initials mode: when the value has at least one non-blank character, the avatar
+                // view is hidden, if the toolbar has one, and the initials text is shown in its
+                // place. A null or blank value falls back to the avatar instead, and the initials
+                // view is hidden and cleared, so the toolbar never shows an empty badge.
                 CheckoutFragmentBinding checkoutFragmentBinding = checkoutFragment.binding;
                 if (checkoutFragmentBinding != null) {
                     Toolbar toolbar = checkoutFragmentBinding.toolbar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "");
+                    boolean showInitials = hasVisibleInitials(str);
                     View avatarView = checkoutFragment.getAvatarView(toolbar);
                     if (avatarView != null) {
-                        avatarView.setVisibility(View.GONE);
+                        // Set both ways: a blank value may follow initials that hid the avatar.
+                        avatarView.setVisibility(showInitials ? View.GONE : View.VISIBLE);
                     }
                     TextView initialsView = checkoutFragment.getInitialsView(toolbar);
                     if (initialsView != null) {
-                        initialsView.setVisibility(View.VISIBLE);
-                        initialsView.setText(str);
-                        // The initials view, the switch item's content description and the switch
-                        // item's title all receive the same account accessibility text, built
-                        // fresh for each of the three calls. Screen readers and the menu title
-                        // therefore read the same phrase.
-                        initialsView.setContentDescription(checkoutFragment.getCheckoutViewModel().buildAccountAccessibilityText());
+                        if (showInitials) {
+                            initialsView.setVisibility(View.VISIBLE);
+                            initialsView.setText(str);
+                            // The initials view, the switch item's content description and the
+                            // switch item's title all receive the same account accessibility text,
+                            // built fresh for each of the three calls. Screen readers and the menu
+                            // title therefore read the same phrase. In the avatar fallback only
+                            // the switch item's two calls build it.
+                            initialsView.setContentDescription(checkoutFragment.getCheckoutViewModel().buildAccountAccessibilityText());
+                        } else {
+                            initialsView.setVisibility(View.GONE);
+                            initialsView.setText("");
+                            initialsView.setContentDescription(null);
+                        }
                     }
                     MenuItem switchItem = checkoutFragment.getSwitchItem(toolbar);
                     androidx.core.view.MenuItemCompat.setContentDescription(switchItem, checkoutFragment.getCheckoutViewModel().buildAccountAccessibilityText());
@@ -176,4 +188,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the initials value has anything to show. Null, empty and whitespace-only
+     * values do not, and the toolbar falls back to the avatar for them.
+     */
+    private static boolean hasVisibleInitials(String initials) {
+        return initials != null && !initials.trim().isEmpty();
+    }
 }
